When the migration property file is written to its destination, everything that explains it is lost: the comments and blank lines disappear and the entries come out in an arbitrary order. The result is hard to compare with its source or to maintain by hand. The written file should keep the comments, blank lines and entry order of the source, with resolved macro values standing where the macro stood. Loading it must give the same keys and values as today. The generated header and timestamp stay, but a source that already opens with that header keeps its own and gains no second one.

The method that creates the file collects what it reads in a Properties object and hands that to writeFile, which calls Properties.store. Two things are lost on the way. The read loop only acts on lines that are neither blank nor start with '#', so comments and blank lines are never recorded. And Properties is a hash table, so whatever order the entries had is gone before the output is opened.

The comment above the writeFile call admits this: comments, blank lines and line order are lost, even when no macro is present. That sits badly with the method's own description, which speaks of the file being copied when there are no macros. A person who opens the destination finds a header, a timestamp and a shuffled list, and a comparison with the source shows nearly every line as different.

The tempting shortcut is a byte copy for the case without macros. I reject it because it changes what a reader gets. The parser here takes backslashes literally, while Properties.load treats them as escapes. A source line dir=C:\temp is stored today as dir=C\:\\temp and loads as C:\temp. Copied as bytes, the same line would load with a tab in place of the backslash and the t, and without any backslash. The copy would also do nothing for files with macros, which need the layout just as much.

Another route is to keep Properties.store and merge the comments back in afterwards. That means parsing store's output and matching it to the source again, which is more fragile than writing the lines directly. Overriding the enumeration of a Properties subclass to force the order would depend on how store iterates internally, and it still offers no place for comments.

So I replace the Properties object in this method with a small private holder, PropertyFileContent, that keeps the output lines in source order. It has a setProperty method with the same argument shape, so the method can go on filling its properties variable as before. Comments and blank lines get their own methods, and the read loop now sends them there instead of passing over them.

Repeated keys need care. With Properties, the last value wins and only one entry exists. Simply appending every entry would write the key twice; Properties.load would still pick the last one, but I prefer not to depend on every reader doing that. The holder therefore remembers the index of each key's line and overwrites that line when the key comes again. For the source lines x=1, # second, x=2, today's output has the single entry x=2 and no comment. The new output has x=2 followed by # second: the first place, the last value.

Macro values that resolve to several results become numbered keys. Each of these is a separate setProperty call made while the macro's line is being handled, so cp0, cp1 and cp2 land together where cp stood. If one of those numbered names already occurred earlier in the file, it keeps that earlier place and takes the new value, which matches the present map semantics.

Because store no longer does the writing, its escaping has to be reproduced. Keys escape every blank, values only a leading one; tab, newline, carriage return and form feed get their short forms; backslash, '=', ':', '#' and '!' are preceded by a backslash; anything outside printable ASCII becomes a four-digit hexadecimal escape. This is the documented format of java.util.Properties, so what loads from the file stays what loads today. Escaping '#' and '!' also ensures that a key beginning with one of them is not mistaken for a comment.

Take a source of four lines: # target directory, a blank line, dir=C:\temp and name=a=b. Today the destination holds the header, a timestamp, and then dir=C\:\\temp and name=a\=b in whatever order the hash table yields. With the holder, the header and timestamp are followed by # target directory, the blank line, dir=C\:\\temp and name=a\=b, in exactly that order. The entries themselves are spelled the same as before.

Comments keep their text, with one adjustment. The output is ISO 8859-1, so a character outside that set would otherwise turn into a question mark. I escape everything above the printable ASCII range in comments as well, which makes the bytes independent of the charset used when the file is read again. Tabs and backslashes in comments stay as they are, since loading ignores comment text and a comment cannot continue on the next line. A line made only of whitespace is written as an empty line.

The header raises a new question precisely because comments now survive. If a generated file serves as the source of another run, its header and timestamp are kept, and writing a fresh pair above them would make the top of the file grow each time. So the header and timestamp are written only when the first source line is not already that header. The price is that such a file keeps its older timestamp. Replacing it would mean guessing whether the second line is really a timestamp or somebody's comment, and I would rather not discard a comment on a guess.

Error reporting must not weaken. Properties.store flushes before it returns, so a full disk currently surfaces as the save-failed exception, while a failure in close is only traced. A BufferedWriter holds text back until it is flushed or closed, so I flush explicitly inside the try block. Escaping happens in setProperty rather than during writing, so an unusable value still fails while the source is being read, as it does with Properties.

The public signatures stay as they are, which matters because JMTMigrationProcessor calls createMigrationProperiesFile. The condition for writing is also untouched: with equal paths and no macros, nothing is written. The comments that mention Properties.store have to be mended, and both public descriptions should state what is preserved and that the values are stored in escaped form.

A test should write a file with comments, blank lines, a repeated key and a macro with several results, then check two things: the exact sequence of lines after the timestamp, and that Properties.load returns the expected map. Values with a leading blank, a backslash, an equals sign and a non-ASCII letter deserve a round trip through load, ideally compared with what Properties.store produces for the same pair. A final case should feed a generated file back in and find exactly one header.

@@ -10,15 +10,19 @@
 import com.sap.sdt.util.diag.JavaException;
 import com.sap.sdt.util.parse.MacroProviderIF;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,9 +41,11 @@
     /** Tracing informations.*/
     private static final TracerIF trc = TracerAdmin.getTracer();
     /**
-     * Properties.store writes this text as the header comment of the generated file.
+     * Header comment of the generated file. It is not repeated if the source file already starts with it.
      */
     private static final String PROERTY_FILE_COMMENT = "Mgration controller property file";
+    /** Comment start string */
+    private static final String COMMENT_START = "#";
     /** Trace message referencing <code>Exception during property file closing.</code> */
     private static final String TRC_EXCEPTION_CLOSING_CONTEXT = "Exception during property file closing.";
     
@@ -105,6 +111,10 @@
      * <p> If there are macros in some of the property values they are replaced and the resolved property file is then stored to the destination file path.
      * <p> If the source and destination file is the same (both paths point to the same file) in case of no macros there is no action.      
      * 
+     * <p> The stored file keeps the comments, the blank lines and the order of the source file. The entries of a
+     * resolved macro take the place of the macro. Keys and values are stored in the escaped form that
+     * <code>Properties.load</code> reads back, so the file is not a byte for byte copy.
+     *
      * @param sourceFilePath Source file path.
      * @param destinationFilePath Destination file path.
      * @param dataModel a valid <code>DataModelIF</code>.
@@ -122,6 +132,10 @@
      * <p> If there are macros in some of the property values they are replaced and the resolved property file is then stored to the destination file path.
      * <p> If the source and destination file is the same (both paths point to the same file) in case of no macros there is no action.      
      * 
+     * <p> The stored file keeps the comments, the blank lines and the order of the source file. The entries of a
+     * resolved macro take the place of the macro. Keys and values are stored in the escaped form that
+     * <code>Properties.load</code> reads back, so the file is not a byte for byte copy.
+     *
      * @param sourceFilePath Source file path.
      * @param destinationFilePath Destination file path.
      * @param macroProvider a valid <code>MacroProviderIF</code>.
@@ -131,7 +145,7 @@
     {
         String key = "";
         String value = "";
-        Properties properties = new Properties();
+        PropertyFileContent properties = new PropertyFileContent();
         MigrationPropertyParser parser = new MigrationPropertyParser(macroProvider);
         boolean hasMacroprocesedProperties = false;
         
@@ -154,9 +168,17 @@
             int eqIndex = -1;
             while ((line = reader.readLine()) != null)
             {
-                // Only a '#' in the first column marks a comment. Blank and whitespace-only lines
-                // are skipped.
-                if (line.trim().length() != 0 && !line.startsWith("#")) //Ignore empty lines and comments
+                // Only a '#' in the first column marks a comment. Comments and blank lines hold no
+                // property, but they keep their place in the output.
+                if (line.trim().length() == 0)
+                {
+                    properties.addBlankLine();
+                }
+                else if (line.startsWith(COMMENT_START))
+                {
+                    properties.addComment(line);
+                }
+                else
                 {
                     // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
                     eqIndex = line.indexOf("="); // Find the separator
@@ -228,25 +250,165 @@
         if (hasMacroprocesedProperties || !(sourceFilePath.equals(destinationFilePath)))
         {
         	// The paths are compared as strings, so two spellings of the same file count as
-        	// different. Even without macros, the output is rewritten through Properties.store
-        	// rather than copied byte for byte. Comments, blank lines and line order are lost, and
-        	// numbered keys replace multi-value entries.
+        	// different. Even without macros, the output is written entry by entry rather than
+        	// copied byte for byte, because the values were read without interpreting escapes.
+        	// Comments, blank lines and line order are kept, and numbered keys replace multi-value
+        	// entries.
         	writeFile(properties, destinationFilePath);
         }
     }
     
+    /**
+     * Content of a property file in the order of its source: entries, comments and blank lines.
+     * Every line is held in the form in which it is written.
+     */
+    private static class PropertyFileContent
+    {
+        /** Lines in output order. */
+        private final List<String> lines = new ArrayList<String>();
+        /** Index of the line that holds the entry of a key. */
+        private final Map<String, Integer> entryIndexes = new HashMap<String, Integer>();
+
+        /**
+         * Sets a property. A new key is appended, a repeated key keeps its first place and gets the new value.
+         * @param key Property key.
+         * @param value Property value.
+         */
+        void setProperty(String key, String value)
+        {
+            String line = escape(key, true) + "=" + escape(value, false);
+            Integer index = entryIndexes.get(key);
+            if (index == null)
+            {
+                entryIndexes.put(key, Integer.valueOf(lines.size()));
+                lines.add(line);
+            }
+            else
+            {
+                lines.set(index.intValue(), line);
+            }
+        }
+
+        /** Appends a comment line, including its leading '#'. */
+        void addComment(String comment)
+        {
+            StringBuilder result = new StringBuilder(comment.length());
+            for (int i = 0; i < comment.length(); ++i)
+            {
+                char c = comment.charAt(i);
+                if (c > 0x7e)
+                {
+                    appendUnicodeEscape(result, c);
+                }
+                else
+                {
+                    result.append(c);
+                }
+            }
+            lines.add(result.toString());
+        }
+
+        /** Appends a blank line. */
+        void addBlankLine()
+        {
+            lines.add("");
+        }
+
+        /**
+         * Writes all lines, preceded by the header and a timestamp comment.
+         * @param out Destination, neither flushed nor closed here.
+         * @throws IOException in case the destination can not be written.
+         */
+        void write(BufferedWriter out) throws IOException
+        {
+            String header = COMMENT_START + PROERTY_FILE_COMMENT;
+            // A generated file used as source brings its own header and timestamp. An entry can not
+            // be mistaken for the header, because a '#' in a key is escaped.
+            if (lines.isEmpty() || !header.equals(lines.get(0)))
+            {
+                out.write(header);
+                out.newLine();
+                out.write(COMMENT_START + new Date());
+                out.newLine();
+            }
+            for (String line : lines)
+            {
+                out.write(line);
+                out.newLine();
+            }
+        }
+
+        // Escapes a key or a value in the same way as Properties.store.
+        private static String escape(String text, boolean isKey)
+        {
+            StringBuilder result = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); ++i)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case ' ':
+                        // A blank ends a key, and leading blanks of a value are dropped on load.
+                        if (isKey || i == 0)
+                        {
+                            result.append('\\');
+                        }
+                        result.append(c);
+                        break;
+                    case '\t':
+                        result.append("\\t");
+                        break;
+                    case '\n':
+                        result.append("\\n");
+                        break;
+                    case '\r':
+                        result.append("\\r");
+                        break;
+                    case '\f':
+                        result.append("\\f");
+                        break;
+                    case '\\':
+                    case '=':
+                    case ':':
+                    case '#':
+                    case '!':
+                        result.append('\\').append(c);
+                        break;
+                    default:
+                        if (c < 0x20 || c > 0x7e)
+                        {
+                            appendUnicodeEscape(result, c);
+                        }
+                        else
+                        {
+                            result.append(c);
+                        }
+                        break;
+                }
+            }
+            return result.toString();
+        }
+
+        // Appends the escape with four hexadecimal digits that Properties.load understands.
+        private static void appendUnicodeEscape(StringBuilder result, char c)
+        {
+            result.append('\\').append('u').append(String.format("%04X", Integer.valueOf(c)));
+        }
+    }
+
     // write the migration controller property file
-    private static void writeFile(Properties properties, String path) throws MigrationPropertyException
+    private static void writeFile(PropertyFileContent properties, String path) throws MigrationPropertyException
     {
         // Any existing file at this path is overwritten.
         File outputFile = new File(path);
-        OutputStream out = null;
+        BufferedWriter out = null;
         try
         {
-            out = new BufferedOutputStream(new FileOutputStream(outputFile));
-            // store writes ISO 8859-1, escaping other characters. It adds this header and a
-            // timestamp comment, and flushes before returning.
-            properties.store(out, PROERTY_FILE_COMMENT);
+            // Properties.load expects ISO 8859-1. Other characters are already escaped.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "ISO-8859-1"));
+            properties.write(out);
+            // Flush here, so that a write failure is reported and not only traced by the close below.
+            out.flush();
         }
         catch (IOException e)
         {
@@ -258,7 +420,7 @@
             {
                 try
                 {
-                    // A close failure after store is only traced and not rethrown.
+                    // A close failure after the flush is only traced and not rethrown.
                     out.close();
                 }
                 catch (IOException e)
